The list tabs on the account screen can be pulled to refresh. Test support can trigger that pull, but it cannot wait for the refresh to finish or check what the list shows afterwards. The two-page check only covers a freshly opened tab.

A refresh that keeps the old rows, doubles the banner, or loses the second page would therefore go unnoticed. The tab tests need a check for this case. It should pull the list after both pages have loaded, wait for the spinner to stop, then walk both pages again. They must show the same rows in the same order, with the banner once at the top.

The helper class opens the account screen as a signed-in member, picks a tab in the bottom navigation and reads its rows. `assertBannerOnceOverTwoPages` opens the tab with the native ad pool emptied. It waits for the first page of `firstPage` rows and labels them. It then waits for `rows` items, which arrive once `labels` scrolls to the end and the second page is asked for. Finally it checks that "banner" is the first label, that it occurs exactly once, and that the adapter's announced changes match its contents. The Contacts, Conversations and Notifications tests use it on their tabs, with 11 and 12, or 11 and 13.

`pull` works differently. It fetches the private `mListener` of the `SwipeRefreshLayout` by reflection, sets the spinner running and calls `onRefresh` itself, because Robolectric never plays the animation that would normally trigger the listener. After that the caller has nothing to wait on. Nothing in this class says when the refresh has been answered, and nothing compares the rows after a refresh with the rows before it.

That is the gap. A refresh is the one moment when an endless list throws away what it holds and starts again from page 1. Several things can go wrong there. The old rows can stay and the new page 1 can be appended after them. The banner can be inserted a second time. The page counter can fail to reset, so scrolling to the end asks for page 3 instead of page 2. A freshly opened tab never exercises any of these, so the existing check cannot catch them.

I want a second assertion next to the first, built from the same walk over two pages. It opens the tab the same way, with the ad pool emptied. It walks both pages and keeps their labels. Then it pulls, waits for the spinner to stop, walks both pages again and requires the second walk to equal the first. The server data does not change between the walks, so the same rows in the same order is the right expectation. The banner-first and banner-once checks apply to each walk. The single `AnnouncedRows` watcher, created before the first walk, is asserted at the very end. That way the adapter's notifications through the clear and reload must also add up.

The walk itself should not be copied into two methods. I move the body of `assertBannerOnceOverTwoPages` into a private helper that waits for page 1, labels it, waits for page 2, labels the rest, asserts the banner rules and returns the labels. `assertBannerOnceOverTwoPages` keeps its signature and does exactly what it did before: open, watch the adapter, walk, `assertMatch`. The three tab tests calling it see no difference.

For the wait, I add a small static method that idles until `isRefreshing()` on the tab's `swipeContainer` is false. It reads the layout through `view`, the same way `pull` does. It stands on its own rather than being folded into `pull`. The Contacts test calls `pull` and then probably makes its own checks on the empty-state text. Making `pull` block could change what that test sees, and a refresh that never stops the spinner would hang it. Pull and wait stay two steps. `pull`'s comment will point to the new method.

The other obvious shape would be a boolean on `assertBannerOnceOverTwoPages`, like the `emptyAdPool` flag on `open`. But the refreshing variant throws `ReflectiveOperationException` because it calls `pull`. A flag would force that exception onto every existing caller of the plain check. A separate method keeps the old signature clean.

One ordering point matters. Before pulling, I scroll the list back to position 0. A real pull can only start at the top. If the list stayed scrolled to the end, the reloaded first page could immediately trigger the request for page 2. The item count would then jump from the old value to `rows` without ever resting at `firstPage`, and the helper's exact `awaitCount(list, firstPage)` would probably never be satisfied. At the top, page 2 is asked for only once the walk scrolls down, which is the same situation as on a fresh open.

Take the claire case on the requests tab: first page 11, total 12. Today the check labels positions 0 to 10 and then position 11, checks "banner" at 0 and once, and stops. Under the new assertion the same 12 labels are collected first. Then the list is scrolled up, pulled and allowed to stop spinning. If the fragment clears and reloads, the count drops back to 11, the walk labels those, scrolls to the end, sees 12, and the second list of 12 labels must equal the first.

Now suppose the refresh appended the reloaded page instead. The count would go from 12 to 23 and never return to 11. The wait for 11 would then probably fail once `idleUntil` gives up, instead of letting the bug through. Next, suppose the refresh placed a second banner but replaced the rows. The walk would count two "banner" labels and fail on the once-only check. Last, suppose the page counter were not reset. Scrolling to the end would ask for a later page than page 2, so the count would probably never reach 12, or the labels after position 10 would differ from the first walk.

Some edge cases remain. With the ad pool emptied at `open`, a refresh that asks for native ads again should still get none, so "native" should not appear in either walk. If the pool turned out to refill between the walks, the equality check would catch it too, which is acceptable for a test about a stable list.

A tab whose first page is already the whole list does not fit the two-page idea, exactly as with the existing method. For such a tab `firstPage` would equal `rows`. The helper then waits for the same count twice and labels an empty second range, so it still works.

The new method also depends on the fragment stopping its spinner when the answer arrives. That is probably what it does on success, but it still has to be checked for each tab before the assertion is used there.

Beyond the two methods and the extracted helper, the class comment and `pull`'s comment need updating so they mention the refresh. No imports are needed: `SwipeRefreshLayout`, `List` and `Assert` are already imported.

A test for each tab should call the new assertion with the same `firstPage` and `rows` values it already passes to the banner check. That pins down that a pull to refresh returns the list to exactly the first page and then rebuilds the second. It also pins down that the result shows the same rows in the same order with one banner on top, and that the adapter announces every change of the reload.

@@ -25,7 +25,10 @@
 
 import standin.StandInServer;
 
-/** For the list tab tests: AccountActivity signed in, a tab chosen in the bottom navigation, its rows. */
+/**
+ * For the list tab tests: AccountActivity signed in, a tab chosen in the bottom navigation, its rows,
+ * and the same rows again after a pull to refresh.
+ */
 final class AccountTabs {
 
     private AccountTabs() {
@@ -63,12 +66,28 @@
         try (ActivityController<AccountActivity> controller = open(server, username, tabId, true)) {
             RecyclerView list = list(controller.get(), tabId);
             TestSupport.AnnouncedRows announced = new TestSupport.AnnouncedRows(list.getAdapter());
-            awaitCount(list, firstPage);
-            List<String> shown = labels(list, 0, firstPage);
-            awaitCount(list, rows);
-            shown.addAll(labels(list, firstPage, rows));
-            Assert.assertEquals("banner", shown.get(0));
-            Assert.assertEquals(1, shown.stream().filter("banner"::equals).count());
+            bannerOnceOverTwoPages(list, firstPage, rows);
+            announced.assertMatch();
+        }
+    }
+
+    /**
+     * As assertBannerOnceOverTwoPages, then scrolled back to the top and pulled to refresh: once the
+     * spinner has stopped the tab starts again from page 1 of firstPage rows, and its two pages show
+     * the same rows in the same order as before, the banner once at the top, none doubled or lost.
+     */
+    static void assertSameRowsAfterRefresh(StandInServer server, String username, int tabId, int firstPage, int rows)
+            throws ReflectiveOperationException {
+
+        try (ActivityController<AccountActivity> controller = open(server, username, tabId, true)) {
+            RecyclerView list = list(controller.get(), tabId);
+            TestSupport.AnnouncedRows announced = new TestSupport.AnnouncedRows(list.getAdapter());
+            List<String> before = bannerOnceOverTwoPages(list, firstPage, rows);
+            list.scrollToPosition(0);
+            pull(controller.get(), tabId);
+            awaitRefreshed(controller.get(), tabId);
+            List<String> after = bannerOnceOverTwoPages(list, firstPage, rows);
+            Assert.assertEquals(before, after);
             announced.assertMatch();
         }
     }
@@ -127,6 +146,21 @@
         return labels;
     }
 
+    /**
+     * Page 1 of firstPage rows, then page 2 up to rows, reached by scrolling to the end: their labels,
+     * checked to start with the banner and to hold it only once.
+     */
+    private static List<String> bannerOnceOverTwoPages(RecyclerView list, int firstPage, int rows) {
+
+        awaitCount(list, firstPage);
+        List<String> shown = labels(list, 0, firstPage);
+        awaitCount(list, rows);
+        shown.addAll(labels(list, firstPage, rows));
+        Assert.assertEquals("banner", shown.get(0));
+        Assert.assertEquals(1, shown.stream().filter("banner"::equals).count());
+        return shown;
+    }
+
     /** The number on the tab's badge in the bottom navigation, -1 without a badge. */
     static int tabBadge(AccountActivity activity, int tabId) {
 
@@ -142,7 +176,8 @@
 
     /**
      * Pull to refresh: the spinner calls the fragment's listener once its animation has ended,
-     * an animation Robolectric never draws, so the listener is called here.
+     * an animation Robolectric never draws, so the listener is called here. It returns at once;
+     * awaitRefreshed waits for the answer.
      */
     static void pull(AccountActivity activity, int tabId) throws ReflectiveOperationException {
 
@@ -152,4 +187,11 @@
         layout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
+
+    /** Waits until the tab's spinner has stopped, the refresh started by pull having been answered. */
+    static void awaitRefreshed(AccountActivity activity, int tabId) {
+
+        SwipeRefreshLayout layout = view(activity, tabId, R.id.swipeContainer);
+        TestSupport.idleUntil(() -> !layout.isRefreshing());
+    }
 }
